When the mini exam screen starts without a valid exam id, that id is still handed straight to the scope view model. The failure then shows up later and far from its cause, as a confusing service or data error. An invalid exam id should instead fail at once, with a clear message, when the exam scope is set up.

Today `provideMiniExamId` returns whatever `getExamId()` on the activity yields, with no check. `bindMiniExamScopeViewModel` passes the injected `id` straight into `MiniExamScopeViewModel`, together with `MiniExamService` and the preferences. If the activity was started without the id extra, the value is probably a default such as 0 or -1. The view model would then be built for an exam that cannot exist. Any later call it makes through `MiniExamService` with that id fails in a place that says nothing about the real cause, which is a bad launch.

I want to reject a non-positive exam id where it enters the graph. I'll add one small private static helper that throws `IllegalStateException` with the bad value in its message, and call it from both provider methods. Checking only in `provideMiniExamId` would miss an `id` that reaches `bindMiniExamScopeViewModel` through another binding, for example a test component. Checking only in the bind method would let the bad id reach anything else that injects the exam id. I considered letting the module quietly fall back to some default exam. That would hide the launch bug and show the user the wrong content, so failing loudly is better. Finishing the activity is a UI decision that does not belong in a module. I treat any id of zero or below as invalid, since a real exam id is probably positive. That assumption still has to be confirmed against how exam ids are issued.

Examples. With `getExamId()` returning 0, the present code provides 0 and builds a `MiniExamScopeViewModel` for id 0. With the new lines, `provideMiniExamId` throws `IllegalStateException("Invalid mini exam id: 0, the activity must be started with a positive exam id")`. With `getExamId()` returning 42, both versions return 42 and build the view model exactly as before. A direct call to `bindMiniExamScopeViewModel` with id -1 now throws before the view model is constructed. `provideScopeViewModel` is untouched, and so are the null checks on the other arguments, which still run first.

Tests should pin down three things. `provideMiniExamId` returns the activity's id unchanged for a positive value. It throws for 0 and for negative values, with the value in the message. `bindMiniExamScopeViewModel` throws for an invalid id and still returns a `MiniExamScopeViewModel` for a valid one. Callers that pass valid ids see no difference.

@@ -19,7 +19,19 @@
 public final class MiniExamModule {
     public final int provideMiniExamId(MiniExamScopeActivity miniExamScopeActivity) {
         Ll.ˎ(miniExamScopeActivity, "activity");
-        return miniExamScopeActivity.getExamId();
+        int examId = miniExamScopeActivity.getExamId();
+        requireValidExamId(examId);
+        return examId;
+    }
+
+    /**
+     * An exam id that is not positive means the activity was launched without a real exam,
+     * so fail here instead of letting the scope view model work with a non-existent exam.
+     */
+    private static void requireValidExamId(int id) {
+        if (id <= 0) {
+            throw new IllegalStateException("Invalid mini exam id: " + id + ", the activity must be started with a positive exam id");
+        }
     }
 
     public final ViewModel bindMiniExamScopeViewModel(MiniExamScopeActivity miniExamScopeActivity, int id, MiniExamService miniExamService, MiniExamPreferences miniExamPreference, Gson gson) {
@@ -27,6 +39,7 @@
         Ll.ˎ(miniExamService, "miniExamService");
         Ll.ˎ(miniExamPreference, "preference");
         Ll.ˎ(gson, "gson");
+        requireValidExamId(id);
         return new MiniExamScopeViewModel(id, miniExamScopeActivity.getScopeData(), miniExamService, miniExamPreference, gson);
     }
 
